Identity video uploads, avatar changes and hand-held photo uploads go out without the extended timeouts that the ID photo and address proof uploads already ask for. On a slow connection these large requests can fail where a comparable picture upload would succeed. All the media uploads in the user API should ask for the same waiting times, with the existing picture uploads keeping their current values.

The declarations for `ReSetAddressPic` and `SetIdPhotoAndAddressPic` each carry a `@Headers` annotation with `CONNECT_TIMEOUT:10000`, `READ_TIMEOUT:40000` and `WRITE_TIMEOUT:40000`. `SetCertificatesVideo` sits between them, takes the same kind of `RequestBody` and has no such annotation, although a video is normally the heaviest of the three. `SetHeadpic` and `SetHoldPhoto` lack it as well. Both are form posts with a string map, so the picture probably travels as text inside a field, which makes the body larger still. The header names are not standard HTTP, so an interceptor on the client probably reads them and adjusts the timeouts per request. That still has to be checked, but the two annotated uploads already depend on it.

The smallest remedy is to paste the same annotation onto the three methods. I prefer not to, because five copies of three literals would make it easy for the next upload to be overlooked: nothing says that these values belong to uploads as a group. I put the three header strings in a small nested interface, `UploadTimeout`, and let all five methods refer to it. Annotation arguments have to be compile-time constants, and interface fields initialised with string literals qualify. An array constant would not be accepted there, so each header stays a separate string. Raising the timeouts on the client as a whole would also cover these uploads, but it would make every small call wait longer on a dead connection.

Take a video that the server needs 25 seconds to process before it answers. Under the present lines `requestSetCertificatesVideo` sends no timeout header, so the client's default read timeout applies; if that is OkHttp's usual ten seconds, the call fails even though the upload went through. With the new annotation the request carries `READ_TIMEOUT:40000`, and, provided the value is read as milliseconds, the answer arrives in time. For `requestSetCertificatesFile` the headers are `CONNECT_TIMEOUT:10000`, `READ_TIMEOUT:40000` and `WRITE_TIMEOUT:40000` both before and after, since the constants hold exactly those strings.

Callers notice one thing: when the server really is unreachable or silent, the three newly covered calls can take longer to report the failure than they do now. That is the right trade for uploads and matches the two picture calls. Paths, parameters and return types stay as they are, so code that gets the interface through `create(UserApis.class)` compiles and calls it as before. The nested type declares no endpoint and `UserApis` does not extend it, so it gives Retrofit nothing to turn into a request.

A test should pin down the headers rather than real waiting. Reading the `@Headers` annotation of the five methods by reflection and comparing each with the three expected strings is enough to catch another upload losing them. A second check, with an interceptor that records the request, could confirm that the form-encoded calls carry the headers alongside their fields.

@@ -302,22 +302,33 @@
     Observable<BaseEntity<Object>> requestModifyPassword(@Body RequestBody body);
 
     /**
+     * 图片、视频上传接口共用的超时请求头
+     * 新增上传接口时请一并使用,避免大文件在弱网下按默认超时失败
+     */
+    interface UploadTimeout {
+        String CONNECT = "CONNECT_TIMEOUT:10000";
+        String READ = "READ_TIMEOUT:40000";
+        String WRITE = "WRITE_TIMEOUT:40000";
+    }
+
+    /**
      * 修改真实资料认证
      */
-    @Headers({"CONNECT_TIMEOUT:10000", "READ_TIMEOUT:40000", "WRITE_TIMEOUT:40000"})
+    @Headers({UploadTimeout.CONNECT, UploadTimeout.READ, UploadTimeout.WRITE})
     @POST("v2/api/Account/ReSetAddressPic")
     Observable<BaseEntity<Object>> requestReSetAddressPic(@Body RequestBody body);
 
     /**
      * 上传或者重传 视频认证
      */
+    @Headers({UploadTimeout.CONNECT, UploadTimeout.READ, UploadTimeout.WRITE})
     @POST("v2/api/Account/SetCertificatesVideo")
     Observable<BaseEntity<Object>> requestSetCertificatesVideo(@Body RequestBody body);
 
     /**
      * 上传或者重传 证件照及地址证明
      */
-    @Headers({"CONNECT_TIMEOUT:10000", "READ_TIMEOUT:40000", "WRITE_TIMEOUT:40000"})
+    @Headers({UploadTimeout.CONNECT, UploadTimeout.READ, UploadTimeout.WRITE})
     @POST("v2/api/Account/SetIdPhotoAndAddressPic")
     Observable<BaseEntity<Object>> requestSetCertificatesFile(@Body RequestBody body);
 
@@ -443,6 +454,7 @@
     /**
      * @des 设置头像
      */
+    @Headers({UploadTimeout.CONNECT, UploadTimeout.READ, UploadTimeout.WRITE})
     @FormUrlEncoded
     @POST("v2/api/User/SetHeadpic")
     Observable<BaseEntity<Object>> requestSetHeadpic(@FieldMap Map<String, String> map);
@@ -450,6 +462,7 @@
     /**
      * @des 上传手持照片
      */
+    @Headers({UploadTimeout.CONNECT, UploadTimeout.READ, UploadTimeout.WRITE})
     @FormUrlEncoded
     @POST("v2/api/Account/SetHoldPhoto")
     Observable<BaseEntity<Object>> requestSetHoldPhoto(@FieldMap Map<String, String> map);
